The camera scan screen repeats the same logic in several places. Both use cases in bindCamera read the display rotation inside their own try/catch. Both also repeat the branch that picks between the fixed size value for Xiaomi-family devices and a resolution selector. The "stop the camera and drop the timeout timer" sequence appears verbatim in submitScannedItems, onPause and onDestroy. Any future tweak to device handling or teardown has to be made in every copy, and they can drift apart. Each piece should live in one place, with behaviour unchanged.

bindCamera builds two use-case configs, one for capture and one for analysis. Each config goes through the same preamble. A local `rot` is set to 0. Then `previewView.getDisplay().getRotation()` is read inside a try with an empty catch. The result is written under `gi1.s`, and for the capture config also under `gi1.t`. After that comes an if/else on `isXiaomiDevice()`. It writes either `DEFAULT_VALUE` under `gi1.r` or a freshly built `createResolutionSelector()` under `gi1.z`. The two copies differ only in the builder variable (`imgConfig` versus `builder`) and in the extra `gi1.t` write for capture. The comment about getDisplay() being null before attachment exists in only one of them, so the second copy already reads as less explained than the first.

The teardown has the same problem. submitScannedItems, onPause and onDestroy each contain the same two blocks. If `cameraProvider` is non-null they call `cameraProvider.a.h()`. If `timeoutTimer` is non-null they cancel it and set it to null. Three copies of the same five-statement sequence means a future change has three places to update. An example would be a new resource that must be released alongside the camera. Missing one copy would make pause behave differently from a submitted scan.

I want each duplicated piece to become one small private method on the activity and each call site to become a single call. I don't see a shared base class or a utility as a better home. All three pieces touch fields of this activity (`previewView`, `cameraProvider`, `timeoutTimer`) and the static `DEFAULT_VALUE`/`isXiaomiDevice()` pair, so they belong here. Keeping them private also means nothing changes for other code. The only outside use of this class is another activity building an Intent for it, and that still works untouched.

The first helper, `currentDisplayRotation()`, returns the rotation or 0. It keeps the existing swallow-everything catch, so a detached view, a null display or any other exception still gives 0 exactly as today. I move the explanatory comment about getDisplay() into its javadoc, so it now covers both callers.

The second helper, `applySizeConfig(hh1 config)`, holds the Xiaomi branch. Both configs are `hh1` instances and both call sites write through `config.Y.m(...)`, so the helper needs only that parameter type. I considered a version that also writes the rotation, with a flag for whether to add `gi1.t`. That would fold a real difference between the two configs into a boolean argument and make the capture path harder to read. So rotation stays explicit at each call site, and only the truly identical branch moves.

The third helper, `stopCameraAndTimer()`, is the teardown sequence. It keeps both null checks and the same order: provider first, then timer. It also keeps the nulling of `timeoutTimer`. onPause's comment says that nulling matters so the next bindCamera creates a fresh timer.

Ordering inside bindCamera has to survive. For capture, the sequence stays: read rotation, write `gi1.s`, write `gi1.t`, then the size branch. For analysis, `nh1.Y` is still written first, then `gi1.s` with the rotation, then the size branch. `createResolutionSelector()` is still called at the same point in each config, once per config, so each config still gets its own selector object computed from the preview's size at that moment. The rest of bindCamera is not touched by these call-site changes. That includes the unbind of the previous use case, `la2.a`, `gi1.H`, the analyzer wiring and the timer restart.

Here is a Xiaomi-family device with the display at rotation 1. Today the capture config receives `gi1.s`=1, `gi1.t`=1, `gi1.r`=0, and the analysis config receives `nh1.Y`=0, `gi1.s`=1, `gi1.r`=0. With the helpers the same keys receive the same values in the same order. Now take a non-matching device whose preview is laid out at 1080x2340 while its display is not yet attached. Rotation falls back to 0 in both configs. Both configs get a resolution selector built from strategy 1, because 2.167 is closer to 16:9 than to 4:3. That is true before and after, because the selector is still built by the same method at the same moment.

For teardown, submitScannedItems keeps its order. `scanning` becomes false and `resultHandled` becomes true. Then the camera is stopped and the timer is dropped in one call, and then the vibration runs. onDestroy still shuts down `analysisExecutor` first and then calls the helper. onPause calls the helper right after `super.onPause()`, and its comment about the fresh timer stays above the call because it still describes what happens. bindCamera's own `cameraProvider.a.h()` at the top and its cancel-then-recreate of the timer at the bottom stay as they are. They are not the same sequence: the timer there is replaced rather than nulled.

The isXiaomiDevice javadoc says bindCamera uses the result to choose between `gi1.r` and a resolution selector. After the change the choice is made in `applySizeConfig`, which bindCamera calls. I adjust that sentence so it names where the decision actually happens. The `DEFAULT_VALUE` comment still holds, since the value is still written to `gi1.r` in both configs built during bindCamera.

On edge cases: `currentDisplayRotation()` dereferences `previewView` inside the try. A null `previewView` therefore still yields 0 rather than a crash, as it did inline. `applySizeConfig` calls `createResolutionSelector()`, which itself reads `previewView.getWidth()` outside any try. That was already the case at both call sites, so nothing new is exposed. `stopCameraAndTimer()` is safe when called twice in a row. A paused activity that is then destroyed finds the timer already null and simply calls `cameraProvider.a.h()` again, which matches today's behaviour.

Nothing outside this activity needs to change. The helpers are private, the public fields and methods keep their names and signatures, and no imports are needed because `hh1`, `gi1` and `qo2` are already imported. `qo2` is no longer named at the call sites but is still returned by `createResolutionSelector()`.

A test for this should confirm that for both device branches each use-case config ends up with the same keys and values as before. On a matching device, `gi1.r` is 0 in both configs and `gi1.z` is absent. On a non-matching device, `gi1.z` is present and `gi1.r` is absent. The capture config should carry the rotation under both `gi1.s` and `gi1.t`. Another check should cover the three lifecycle paths: after onPause, after onDestroy and after a successful submitScannedItems, `timeoutTimer` should be null and `cameraProvider.a.h()` should have been called once on that path. A final case should call onPause followed by onResume and confirm a new timer is started, which bindCamera does whether or not the helper nulls the field.

@@ -127,8 +127,8 @@
      * Returns true if the brand or manufacturer contains "xiaomi" in any case, or the brand equals
      * "Redmi" or "POCO" ignoring case. For example, brand "Redmi" with manufacturer "Xiaomi"
      * matches, and brand "POCO" matches through the last clause. A null brand or manufacturer just
-     * skips its checks. bindCamera uses the result to choose between gi1.r and a resolution
-     * selector.
+     * skips its checks. applySizeConfig, called by bindCamera for both use-case configs, uses the
+     * result to choose between gi1.r and a resolution selector.
      */
     public static boolean isXiaomiDevice() {
         String brand = android.os.Build.BRAND;
@@ -247,24 +247,11 @@
                     cameraProvider.c(imageCapture);
                 }
                 hh1 imgConfig = new hh1(2);
-                int rot = 0;
-                try {
-                    // getDisplay() can be null before the view is attached; any exception leaves
-                    // the rotation at 0.
-                    rot = previewView.getDisplay().getRotation();
-                } catch (Exception e) {
-
-                }
+                int rot = currentDisplayRotation();
                 // The same display rotation is written under both gi1.s and gi1.t.
                 imgConfig.Y.m(gi1.s, rot);
                 imgConfig.Y.m(gi1.t, rot);
-                if (isXiaomiDevice()) {
-
-                    imgConfig.Y.m(gi1.r, DEFAULT_VALUE);
-                }else {
-                    qo2 resSel = createResolutionSelector();
-                    imgConfig.Y.m(gi1.z, resSel);
-                }
+                applySizeConfig(imgConfig);
                 df2 icConfig = new df2(la2.a(imgConfig.Y));
                 gi1.H(icConfig);
                 imageCapture = new cf2(icConfig);
@@ -303,20 +290,8 @@
 
                 builder.Y.m(nh1.Y, 0);
 
-                int rot = 0;
-                try {
-                    rot = previewView.getDisplay().getRotation();
-                } catch (Exception e) {
-
-                }
-                builder.Y.m(gi1.s, rot);
-                if (isXiaomiDevice()) {
-
-                    builder.Y.m(gi1.r, DEFAULT_VALUE);
-                }else {
-                    qo2 resSel = createResolutionSelector();
-                    builder.Y.m(gi1.z, resSel);
-                }
+                builder.Y.m(gi1.s, currentDisplayRotation());
+                applySizeConfig(builder);
 
                 nh1 cfg = new nh1(la2.a(builder.Y));
                 gi1.H(cfg);
@@ -364,6 +339,49 @@
     }
 
     /**
+     * Reads the rotation of the display previewView is attached to. getDisplay() can be null
+     * before the view is attached; any exception leaves the rotation at 0.
+     */
+    private int currentDisplayRotation() {
+        int rot = 0;
+        try {
+            rot = previewView.getDisplay().getRotation();
+        } catch (Exception e) {
+
+        }
+        return rot;
+    }
+
+    /**
+     * Writes the size setting shared by both use-case configs: DEFAULT_VALUE under gi1.r on
+     * devices isXiaomiDevice matches, otherwise a fresh resolution selector under gi1.z.
+     */
+    private void applySizeConfig(hh1 config) {
+        if (isXiaomiDevice()) {
+
+            config.Y.m(gi1.r, DEFAULT_VALUE);
+        }else {
+            qo2 resSel = createResolutionSelector();
+            config.Y.m(gi1.z, resSel);
+        }
+    }
+
+    /**
+     * Calls cameraProvider.a.h() when the provider exists, then cancels and clears the timeout
+     * timer so that the next bindCamera starts a fresh one.
+     */
+    private void stopCameraAndTimer() {
+        if (cameraProvider != null) {
+            cameraProvider.a.h();
+        }
+        // Stop timeout timer
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * Returns the union of the boxes of words that appear as whole words in targetString. The
      * target is padded with spaces, so " 12 Main St " matches the word "Main" but not "Mai". The
      * seed rect is inverted (left = previewBounds.right, right = 0), so the first match replaces
@@ -493,14 +511,7 @@
         scanning = false;
         resultHandled = true;
         
-        if (cameraProvider != null) {
-            cameraProvider.a.h();
-        }
-
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopCameraAndTimer();
 
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -698,28 +709,14 @@
         if (analysisExecutor != null) {
             analysisExecutor.shutdown();
         }
-        if (cameraProvider != null) {
-            cameraProvider.a.h();
-        }
-        // Stop timeout timer
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopCameraAndTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // The timer is cancelled and nulled so that onResume's bindCamera creates a fresh one.
-        if (cameraProvider != null) {
-            cameraProvider.a.h();
-        }
-        // Stop timeout timer
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopCameraAndTimer();
     }
 
     @Override
